The run type and status parsing checks only try one constant each, RELEASE_BUNDLE and IN_PROGRESS. A type or status that cannot be parsed from its text form would go unnoticed. The test should cover every type and every status so that each one stays reachable from text.

The cleanup parsing test has four fixed assertions. "RELEASEBUNDLE" gives Type.RELEASE_BUNDLE, the raw constant name gives null, "inProgress" gives Status.IN_PROGRESS, and "unknown" gives null. The comment above them states the rule: type names are matched with the underscores dropped, and statuses are matched in camel case. Only one constant of each enum is checked against that rule. If a constant is added, or one of them fails to follow the rule, no assertion fails.

I want the rule checked for every constant, so I loop over Type.values() and Status.values(). For a type, the expected text is simply name().replace("_", ""). That is the same form as the existing "RELEASEBUNDLE" case, so I am not assuming anything about case handling beyond what the test already shows. For a status I need the camel-case form. I write a small private helper that lowercases the name with Locale.ROOT, splits it on underscores, and upper-cases the first letter of each part after the first. Locale.ROOT keeps the result the same under any default locale, and it needs a new import of java.util.Locale. I keep the fixed assertions as they are. They still document the concrete examples, including the negative cases that a loop cannot express.

For examples: RELEASE_BUNDLE becomes "RELEASEBUNDLE" and must parse back to RELEASE_BUNDLE, just as the existing assertion already requires. IN_PROGRESS becomes "in", "progress" and then "inProgress", which matches the string the existing status assertion uses. A single-word status such as a plain one-part name becomes its lowercase form. Each loop assertion passes the constant's name as the message, so a failure points at the exact constant.

A Java enum name can contain two underscores in a row, and that would give an empty later part on which the helper's charAt(0) throws. No other part of the file needs to change, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -79,5 +80,22 @@
         assertNull(CleanupPolicyRunViewEntry.Type.fromString("RELEASE_BUNDLE"));
         assertEquals(CleanupPolicyRunViewEntry.Status.IN_PROGRESS, CleanupPolicyRunViewEntry.Status.fromString("inProgress"));
         assertNull(CleanupPolicyRunViewEntry.Status.fromString("unknown"));
+        // Every type is found by its name with underscores dropped, and every status by its name
+        // in camel case, so no constant is left unreachable from text.
+        for (CleanupPolicyRunViewEntry.Type type : CleanupPolicyRunViewEntry.Type.values()) {
+            assertEquals(type, CleanupPolicyRunViewEntry.Type.fromString(type.name().replace("_", "")), type.name());
+        }
+        for (CleanupPolicyRunViewEntry.Status status : CleanupPolicyRunViewEntry.Status.values()) {
+            assertEquals(status, CleanupPolicyRunViewEntry.Status.fromString(toCamelCase(status.name())), status.name());
+        }
+    }
+
+    private static String toCamelCase(String constantName) {
+        StringBuilder result = new StringBuilder();
+        for (String part : constantName.toLowerCase(Locale.ROOT).split("_")) {
+            result.append(result.length() == 0 ? part
+                    : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return result.toString();
     }
 }
